The buyer side of the totals tests only runs with account -1, so nothing checks that asking for one concrete buyer narrows the result to that buyer. The supplier side already has that check. The buyer side also never checks how many entries the all-buyers query returns, or what durations it reports for the second buyer. Please cover these cases using the rows the class already writes.

The class writes one set of rows for March 2025 and queries a fixed window through the totals helper. The buyer test calls totals(-1, 2) and reads entries for 101 and 102. It never asserts the size of the map. For 102 it checks only the call counts and the billed amount. The supplier test does more: it queries a concrete account, 201, asserts that the map has exactly one entry, and confirms that an account seen only on the buyer side gets no supplier entry. The buyer direction has no matching test. A service that ignored the account ID for traffic type 2, or returned the right buyers plus some stray key, would pass today.

I don't want to add rows, because the fixture comments carefully balance every sum, and extra rows would make them harder to follow. The existing data already covers a single-buyer case. Buyer 102 has only summary hour 15, with 2 calls, 1 completed, 60 billed seconds, buyer cost 0.5 and supplier cost 0.25. Every detail row belongs to 101, so 102 gets nothing from the part hour. Account 201 is only ever a supplier, so it mirrors the supplier test's use of 102. Querying totals(201, 2) should yield no entry for 201.

The new test queries totals(102, 2). It expects a map of size 1 whose 102 entry has 2 total calls, 1 successful call, 60 seconds of total and org-billed duration, an org-billed amount of 0.5, and a ter-billed amount of 0, following the existing rule that buyer totals leave the supplier-side amount at zero. That last check matters here because 102's row carries a non-zero supplier cost of 0.25, which must not leak into the buyer result. Under the current code nothing fails if the service returns 101 alongside 102 for this call. With the new test, a two-entry map fails the size check.

In the existing buyer test I add a size assertion of 2. Every buyer in the fixture, in or out of the window, is 101 or 102, so the all-buyers map should hold exactly those two keys. I also add the 60-second total and org-billed durations for 102. This tightens the existing test without loosening anything in it. The org-billed amounts use the same 1e-9 tolerance as the other non-zero amount comparisons.

One edge case needs care. The out-of-window rows at hours 10 and 16 and at 10:20 and 11:30 all belong to buyer 101, so they cannot affect 102's numbers. The single-buyer test therefore checks narrowing by account, not the window bounds. The window is still covered by the 101 sums in the existing test. The header comment's description of the buyer tests grouping by buyer account stays true for both.

@@ -92,6 +92,8 @@
     void buyerTotalsJoinSummaryHoursAndDetailsPartHour() {
         // Account -1 returns every buyer, which is why both 101 and 102 appear in the map.
         HashMap<Long, Content> totals = totals(-1, 2);
+        // Every buyer in the rows is 101 or 102, so no other key may appear.
+        assertEquals(2, totals.size());
 
         Content first = totals.get(101L);
         assertEquals(15 + 3, first.getTotalCalls());
@@ -105,7 +107,27 @@
         Content second = totals.get(102L);
         assertEquals(2, second.getTotalCalls());
         assertEquals(1, second.getSuccessfulCalls());
+        assertEquals(60, second.getTotalCallDurationInSec());
+        assertEquals(60, second.getOrgBilledDurationInSec());
         assertEquals(0.5, second.getOrgBilledAmount(), 1e-9);
+    }
+
+    @Test
+    void buyerTotalsOfOneAccount() {
+        HashMap<Long, Content> totals = totals(102, 2);
+
+        // A concrete account ID limits the map to that one buyer; 102 has only summary hour 15.
+        assertEquals(1, totals.size());
+        Content buyer = totals.get(102L);
+        assertEquals(2, buyer.getTotalCalls());
+        assertEquals(1, buyer.getSuccessfulCalls());
+        assertEquals(60, buyer.getTotalCallDurationInSec());
+        assertEquals(60, buyer.getOrgBilledDurationInSec());
+        assertEquals(0.5, buyer.getOrgBilledAmount(), 1e-9);
+        // The row's supplier cost of 0.25 must not leak into buyer totals.
+        assertEquals(0, buyer.getTerBilledAmount());
+        // Account 201 appears only as a supplier, so buyer totals for it hold no entry.
+        assertNull(totals(201, 2).get(201L));
     }
 
     @Test
